Code that sends data to a web server and waits for the reply only learns true or false. When the server answers with something other than "200", the caller gets the same false as when the server type is disabled or no reply arrives, and the reply itself is thrown away. Callers should be able to get the server's actual response, so they can act on the code it returned, and a clear "no response" outcome when there is none. Existing callers of the waiting send must keep the true/false results they get today.

sendData2WebServerSync does the whole round trip: it checks its inputs, looks up IWebServerInterf, asks whether the server type is enabled, sends the request and then calls waitResponseResult with the generated id. At that point it holds a complete ResponseResult. It compares getCode() with "200", returns a boolean and drops the object. All the information a caller might want exists for a moment in this method and never leaves it.

The boolean merges situations that call for different handling. An empty url, a missing service, a disabled server type, a wait that yields null and a reply with a refusal code all come out as false. The first four mean there is nothing from the server to look at, while the last means the server did answer and rejected the request. A caller who wants to retry after silence but not after a rejection has no way to tell them apart, short of repeating the service lookup and the wait itself.

The method's return type cannot change. SubmitExpThread and ServerFileUtil both assign the result of sendData2WebServerSync to a boolean isSuccess, so it has to stay a boolean with the same meaning. I therefore let the round trip live in a new public method, sendData2WebServerForResult, which returns the ResponseResult, and keep sendData2WebServerSync as a thin method that turns that response into success or failure. Copying the body into a second method would leave two versions of the same lookup and release sequence to keep in step, and passing in a holder object to be filled would be clumsier for callers than a return value.

In the new method every early exit that gives false today gives null instead: the two input checks, the missing reference, the missing service and the disabled server type. The null from waitResponseResult is also returned as null, after the same removeResponseResult call and release as now. Null then means one thing, that there is no response to inspect, and a non-null value always comes from the wait. The cause of a null is still told apart only by the error log, which keeps its present messages. I think that is enough, because what callers lack is the server's answer, not a catalogue of local failures.

Suppose the server replies with code "500". Under the present lines the comparison with "200" fails, the reference is released and the caller sees false, with the "500" gone. Under the new lines sendData2WebServerForResult returns the object whose getCode() is "500", and sendData2WebServerSync compares that code and still returns false. With a reply of "200" the new method returns the response and the boolean method returns true, as it does now. With an empty url the present code returns false before any lookup; now the new method returns null there and the boolean method again gives false.

One ordering detail shifts. Today the code is read while the service reference is still held; afterwards it is read once the reference has been released. ResponseResult comes from the common model package and is probably a plain data holder, so this should not matter, but it is worth confirming. A response whose code is null still makes equals throw a NullPointerException in sendData2WebServerSync, as today, except that the reference has already been released by then. In the new method such a response simply reaches the caller, who has to be ready for that.

I leave the handling of stored results alone. removeResponseResult is called only when the wait gives null, both before and after. Whether waitResponseResult clears its own entry on a normal reply depends on the service implementation and still has to be checked, but it is a separate question. The class comment does need rewording, since it credits sendData2WebServerSync with fetching the response, and that job moves to the new method.

A test with a stubbed IWebServerInterf should pin down that a "500" reply comes back as the same object from the new method and as false from the boolean one, that "200" gives true, and that a null wait gives null and false with removeResponseResult called. It should also check that a disabled server type sends nothing and yields null, and that each getService is matched by exactly one ungetService on all of these paths.

@@ -3,8 +3,9 @@
  * registry. Each method gets the service, checks its inputs, and where relevant checks that the
  * target server type is enabled before delegating. Once getService has been called, each path
  * releases the service reference. sendData2WebServer only hands a request over, while
- * sendData2WebServerSync also fetches the response matched by the generated request id; both wrap
- * the parameters in a RequestInfo.
+ * sendData2WebServerForResult also fetches the response matched by the generated request id and
+ * returns it; both wrap the parameters in a RequestInfo. sendData2WebServerSync builds on the
+ * latter and reduces the response to success or failure.
  */
 package com.solrotra.nmr.common.util;
 
@@ -93,32 +94,46 @@
 	 * @return boolean 成功与否
 	 */
 	public static boolean sendData2WebServerSync(String serverType, String url, Map<String, Object> paramMap) {
+		ResponseResult responseResult = sendData2WebServerForResult(serverType, url, paramMap);
+		// Only code "200" counts as success; a missing response or any other code returns false.
+		return null != responseResult && responseResult.getCode().equals("200");
+	}
+
+	/**
+	 * 发送数据到web端,等待并返回响应结果,由调用方判断响应码
+	 * 
+	 * @param serverType 服务器英文缩写，标识唯一性
+	 * @param url 服务器地址
+	 * @param paramMap 参数数据
+	 * @return ResponseResult 响应结果，未发送或未收到响应时返回null
+	 */
+	public static ResponseResult sendData2WebServerForResult(String serverType, String url, Map<String, Object> paramMap) {
 		if (null == serverType || serverType.isEmpty() || null == url || url.isEmpty()) {
 			logger.error("null == serverType || serverType.isEmpty() || null == url || url.isEmpty()");
-			return false;
+			return null;
 		}
 
 		if (null == paramMap || paramMap.isEmpty()) {
 			logger.error("null == paramMap || paramMap.isEmpty()");
-			return false;
-		}
-
-		ServiceReference webRf = Activator.getContext().getServiceReference(IWebServerInterf.class.getName());
-		if (webRf == null) {
-			logger.error("webRf == null");
-			return false;
-		}
-		IWebServerInterf webServerInterf = (IWebServerInterf) Activator.getContext().getService(webRf);
-		if (null == webServerInterf) {
-			logger.error("webServerInterf == null");
-			Activator.getContext().ungetService(webRf);
-			return false;
+			return null;
+		}
+
+		ServiceReference webRf = Activator.getContext().getServiceReference(IWebServerInterf.class.getName());
+		if (webRf == null) {
+			logger.error("webRf == null");
+			return null;
+		}
+		IWebServerInterf webServerInterf = (IWebServerInterf) Activator.getContext().getService(webRf);
+		if (null == webServerInterf) {
+			logger.error("webServerInterf == null");
+			Activator.getContext().ungetService(webRf);
+			return null;
 		}
 
 		if (!webServerInterf.isWebServerEnable(serverType)) {
 			Activator.getContext().ungetService(webRf);
 			logger.error("The web server is not enabled!");
-			return false;
+			return null;
 		}
 
 		RequestInfo requestInfo = new RequestInfo();
@@ -138,18 +153,12 @@
 			logger.error("responseResult == null");
 			webServerInterf.removeResponseResult(requestId);
 			Activator.getContext().ungetService(webRf);
-			return false;
-		}
-
-		// Only code "200" counts as success; any other code returns false, and both branches
-		// release the reference.
-		if (responseResult.getCode().equals("200")) {
-			Activator.getContext().ungetService(webRf);
-			return true;
-		} else {
-			Activator.getContext().ungetService(webRf);
-			return false;
-		}
+			return null;
+		}
+
+		// The response is returned whatever its code is; judging the code is left to the caller.
+		Activator.getContext().ungetService(webRf);
+		return responseResult;
 	}
 	
 	/**
